The agent start-up test can accept a session that is not the one its own init obtained. An ID that has merely gone empty counts as new, a leftover call from an earlier test may still set the ID, and the crash report check passes on a longer ID that only begins with the expected one. The test should pass only for a fresh, non-empty session that the report carries exactly.

The test takes whatever FMAgent.getSession_ID() returned before init as earlier, then polls until the value differs. Different is the only condition, in the loop and in the assertFalse after it. The session is static and may already be set, as the comment there says, so earlier can be a real ID. If the value becomes empty while the new one is being fetched, the loop ends at once and the assertion is satisfied. Whether init clears the ID first still has to be checked, but the test should not depend on the answer.

The damage carries on into the crash report. Take earlier as "abc" and a current value of "". Under the present lines session becomes "", "".equals("abc") is false, and the later check looks for "session_id=" followed by nothing, which any report with that field satisfies, even one with no ID. With the new condition the loop keeps waiting while the value is empty, up to the same 500 rounds of 20 ms, and if nothing arrives a separate assertion fails. When earlier is itself empty and no session comes, the existing message about the fingerprint server is still the one raised, because that assertion stays first.

Two neighbouring gaps serve the same false pass. The result of awaitTermination is thrown away, so if an earlier call outlives the 10 seconds the test goes on regardless, and that call may set an ID which then looks like the answer to this init. Asserting the result makes that precondition explicit. The loop also reads the ID once for its condition and again for the variable, so the value checked need not be the value kept; reading into session inside the loop makes them the same.

The report check is a plain contains, which has no end boundary. With session "12", a report of "/ErAndroid?session_id=123&x=1" passes today. I wrap the part after the question mark in ampersands and search for "&session_id=12&", which that report does not contain, while "/ErAndroid?session_id=12&x=1" still matches, as does the field in last position. I considered splitting the body into a map of fields, but the recorded text is already decoded, so an ampersand inside the exception text would split wrongly. Matching one delimited field avoids that and leaves the exception and device checks as they are. It does assume the fields are joined by ampersands, which fits a form body.

I prefer these stricter conditions to resetting the static session before init, since that would need a way to write it and would hide how init behaves on a second start. Nothing is loosened: the comparison with the earlier value remains, and the exact field match implies the old one. The comment explaining why empty is not compared needs rewording, because both comparisons now matter.

@@ -47,19 +47,24 @@
 		// the session is static: earlier tests' screens started the SDK too; let their calls end first
 		if (ThreadManager.executor != null) {
 			ThreadManager.executor.shutdown();
-			ThreadManager.executor.awaitTermination(10, TimeUnit.SECONDS);
+			// A call that outlives this wait could set the session later and pass for the answer
+			// to the init below.
+			assertTrue("earlier SDK calls are still running",
+					ThreadManager.executor.awaitTermination(10, TimeUnit.SECONDS));
 		}
 		String earlier = FMAgent.getSession_ID();
 		FMAgent.init(context, "sandbox");
-		// init gets the session asynchronously; this waits at most 500 × 20 ms = 10 s for it to
-		// change.
-		for (int i = 0; i < 500 && FMAgent.getSession_ID().equals(earlier); i++) {
+		// init gets the session asynchronously; this waits at most 500 × 20 ms = 10 s for a new
+		// one. An empty value is no session yet, even if it differs from the earlier one.
+		String session = FMAgent.getSession_ID();
+		for (int i = 0; i < 500 && (session.isEmpty() || session.equals(earlier)); i++) {
 			Thread.sleep(20);
+			session = FMAgent.getSession_ID();
 		}
-		String session = FMAgent.getSession_ID();
-		// Compared with the earlier value rather than with empty, because the session is static
+		// Compared with the earlier value as well as with empty, because the session is static
 		// and may already be set.
 		assertFalse("the fingerprint server gave no session", session.equals(earlier));
+		assertFalse("the earlier session is gone but no new one came", session.isEmpty());
 		Thread main = Looper.getMainLooper().getThread();
 		assertSame(CrashHandler.getInstance(), main.getUncaughtExceptionHandler());
 
@@ -84,7 +89,10 @@
 			String report = received.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no crash report", report);
 			assertTrue(report, report.startsWith("/ErAndroid?"));
-			assertTrue(report, report.contains("session_id=" + session));
+			// Matched with its separators, so that a longer ID which only begins with this one
+			// does not pass.
+			String fields = "&" + report.substring("/ErAndroid?".length()) + "&";
+			assertTrue(report, fields.contains("&session_id=" + session + "&"));
 			assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
 			assertTrue(report, report.contains("deviceinfo=" + android.os.Build.MODEL + "^^"));
 		} finally {
